The settings menu forgets what the user picked. Each time its view is built it selects the row in selectedIndex, which stays at the host's starting value however many rows are tapped. If the view is rebuilt on the same menu object, the host is sent back to the starting section. The menu should reopen on the section chosen last, even if that section has moved in the list, and on the first row if it is gone. selectedIndex should follow the user's choice, and a different row set by the host afterwards must still win.

The menu does two things when its view is created. It makes a fresh ListView in single-choice mode, and it calls performItemClick with selectedIndex so that the host gets a section straight away. The first call is right: nobody has chosen anything yet, so the host's starting row is the only sensible answer.

The trouble comes with any later build. Clicks are handed directly to a SettingsItemClickListener, and nothing in onCreateView writes the tapped position back to selectedIndex. The only record of the choice is the checked row inside the ListView, and a new build starts with a new ListView. The class extends BaseController, and that type probably lets one object outlive its view, as platform fragments do, so a second onCreateView on the same object is an ordinary event and not a corner case.

Take sections holding 1, 2, 3, 4, 5 and selectedIndex at its default of 0. The user taps the third row, position 2, and the listener receives code 3. When the view is built again, the present code performs a click at 0 and the listener receives code 1. The menu does not merely highlight the wrong row; it actively reports a section the user did not pick, and SettingsFragment, which implements ItemSelectionListener, is told to go there.

The smallest remedy is to set selectedIndex to the tapped position and stop there. I don't want to rely on that alone, because a position only means something for one particular content of SettingsFragment.sections. That array belongs to another class and its entries can probably differ between builds. If it grows at the front, the remembered position names a neighbouring section; if it shrinks, the position may fall outside the array, which the field's own comment forbids. A host that always starts at 0 does not run that risk today, so remembering a bare position would bring in a new failure.

So I remember the section code as well as the position. The code is what the listener interface speaks in, and it keeps its meaning when rows move. On a rebuild I look for the row that now carries that code and click it. In the example the tap stores position 2 and code 3, and rebuilding with the same array clicks 2 and reports 3. If the array has become 6, 1, 2, 3, 4, 5 in the meantime, the search finds code 3 at position 3 and the host still gets 3, where the present code would click 0 and report 6.

If the chosen section is no longer in the array at all, there is no right row to return to. I fall back to row 0, which is also the default of selectedIndex. Reusing the old position would either pick an arbitrary section or run past the end. An empty array has no valid row now and will have none afterwards, so I leave that requirement on the host as it stands.

selectedIndex is public, and SettingsFragment configures a new menu through an apply block, so the field has to keep working as the host's way of asking for a row. I therefore write the tapped position into it and keep a private copy next to it. While the two agree, the last word was the user's and the section search applies. When they differ, either nothing has been clicked yet or the host has assigned another row since, and its value is used as it is. The private copy begins at -1, which no valid index equals, so the first build behaves exactly as it does now. One ambiguity remains: a host that assigns the very position already stored is treated as not having changed anything. With an unchanged list whose codes are distinct, both readings lead to the same row.

The recording belongs in the menu, around the existing click handler, and not inside SettingsItemClickListener. The state is the menu's own, and the handler's job of reporting to the listener field can stay as it is. I wrap it in a small item click listener that records first and then delegates. The order matters: the host runs its own code inside the callback, and if it sets selectedIndex there, a later write by the menu would silently overrule it.

The automatic click during the build passes through the same path, so the starting row is recorded like any other. I consider that correct, since the user has been shown that section and should come back to it. It also means that a click made while listener is null is remembered although nobody is told. The row is checked on screen in that case, so remembering it agrees with what the user sees, but the field's comment says such clicks are ignored and needs rewording. The comments on selectedIndex and at the top of the file also need to describe the new starting rule.

This covers only the lifetime of the menu object. If the process dies and a new object is created, the choice is gone, because nothing goes into the Bundle. Saving it there depends on how BaseController handles state, which would have to be checked first, and it is a separate question from the wrong report on a plain rebuild.

A test should build the view twice on one instance with a recording listener. It should pin down that a tap on position 2 is reported again by the second build, that the section is followed when the array is reordered, that a vanished section leads to row 0, and that a different selectedIndex assigned between the builds, or from within the callback, is honoured. The first build with an untouched instance should still report the section at selectedIndex exactly once.

@@ -2,8 +2,9 @@
  * Shows the settings sections as a single-choice list and reports the selected section through
  * ItemSelectionListener. The adapter has one row per entry in SettingsFragment.sections and labels
  * each row from its section code. Clicks go through SettingsItemClickListener to the listener
- * field. Building the view also clicks the row at selectedIndex, so the listener gets a section as
- * soon as the list exists.
+ * field, and each clicked row is remembered along with its section code. Building the view also
+ * clicks a row, so the listener gets a section as soon as the list exists: the row at selectedIndex
+ * at first, and the row of the section chosen last when the view is built again.
  */
 package app.settings2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,21 +23,42 @@
 
 public class SettingsMenuFragment extends BaseController {
     /**
-     * Receives the section code of each clicked row; null means clicks are ignored.
+     * Receives the section code of each clicked row; null means clicks are remembered but not
+     * reported.
      */
     public ItemSelectionListener listener;
     /**
-     * Position of the row clicked when the view is built; it must be a valid index into
-     * SettingsFragment.sections.
+     * Position of the row clicked when the view is built; a value set by the host must be a valid
+     * index into SettingsFragment.sections. Every click moves it to the clicked row. If it still
+     * holds that row at the next build, the section chosen there is looked up again, because the
+     * section may have moved.
      */
     public int selectedIndex = 0;
+    /**
+     * Value that the last click gave to selectedIndex, or -1 before any click. A difference between
+     * the two means that the host has set a row of its own.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Section code of the row at chosenIndex when it was clicked; unused while chosenIndex is -1.
+     */
+    private int chosenSection;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ListView listView = new ListView(this.getActivity());
         // Mode 1 is ListView.CHOICE_MODE_SINGLE, so at most one row shows as checked.
         listView.setChoiceMode(1);
-        listView.setOnItemClickListener(new SettingsItemClickListener(this));
+        final AdapterView.OnItemClickListener reporter = new SettingsItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember first, so that a row the host sets from within the callback wins.
+                SettingsMenuFragment.this.rememberChoice(position);
+                reporter.onItemClick(parent, view, position, id);
+            }
+        });
         listView.setAdapter(new BaseAdapter(){
 
             @Override
@@ -93,8 +116,34 @@
         });
         // This runs during onCreateView, so a listener must be set before the view is created to
         // receive the initial section.
-        listView.performItemClick(listView, this.selectedIndex, 0L);
+        listView.performItemClick(listView, this.findInitialIndex(), 0L);
         return listView;
+    }
+
+    /**
+     * Stores the clicked row and its section as the choice that the next build starts from.
+     */
+    private void rememberChoice(int position) {
+        this.chosenSection = SettingsFragment.sections[position];
+        this.chosenIndex = position;
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the row to click when the view is built.
+     */
+    private int findInitialIndex() {
+        if (this.selectedIndex != this.chosenIndex) {
+            // Nothing has been clicked yet, or the host has set another row since the last click.
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < SettingsFragment.sections.length; i++) {
+            if (SettingsFragment.sections[i] == this.chosenSection) {
+                return i;
+            }
+        }
+        // The chosen section is gone and its old position may be out of range.
+        return 0;
     }
 
     /**
